The test record screen always opens on the first page, the combined test records. Nothing that starts it can ask for the hazard test records instead, so a link meant for those records lands one swipe away from them. I want callers to be able to choose the starting page when they launch the screen. A missing or unknown page should fall back to the first one. The label highlight should match the page the screen opens on. Existing launches that pass no page must behave exactly as they do now.

Right now onCreate builds the two fragments, hands them to the pager adapter and registers the activity as page listener. It then marks mFqCombineTest as selected by hand. The comment there explains why: the pager starts on page 0 and has not reported a page change yet. Nothing reads the launching intent. The only caller I know of builds a plain Intent with the activity class and no extras. So every start shows the combined records first, and the screen has no way to be opened on the hazard records.

The label logic is also tied to the number 0. onPageSelected treats 0 as the combined label and anything else as the hazard label. onClick passes the literals 0 and 1 to setCurrentItem. A comment on the fragments field says these numbers depend on the array order. If the screen is to open on a page chosen by someone outside the class, those page numbers need to be public names. Callers should not have to repeat magic integers. I also want one place that decides which label is highlighted for a given page. That place has to work both for a page change the pager reports and for the initial page set in onCreate.

So the feature has three parts. A public way to ask for a page when building the intent. A read of that request on a fresh start, with a fallback when it is absent or out of range. And highlighting driven by the page index.

For the request I add an intent extra key and two public page constants, one for the combined records and one for the hazard records. Their values are 0 and 1, the same order as the fragments array. I also add a static factory that takes a Context and a page and returns an Intent with the extra filled in. Callers could put the extra themselves, but the factory keeps the key and the target class in one place. The existing plain Intent keeps working, because a missing extra falls back to the first page. That needs imports for Context and Intent.

For the highlighting I keep a second array, tabs, next to fragments and indexed the same way. It holds mFqCombineTest at the combined index and mHazardTest at the hazard index. A private selectTab(position) walks that array and calls setSelected(i == position) on each label. onPageSelected shrinks to a single call to selectTab. The hand-written first-label selection at the end of onCreate goes away. I update the fragments comment to say both arrays must keep the same order, since the comment about page numbers in onClick and onPageSelected no longer describes how the indices are tied together.

I considered keeping the if/else in onPageSelected and adding a mirror of it in onCreate. That would mean two places encoding "page 0 means this label" and drifting apart the next time a page is added. A loop over an index-aligned array reads the same for two pages or five.

There is one small difference in meaning. The old else branch highlighted the hazard label for any position other than 0. The new loop highlights only the label whose index equals the position. With exactly two fragments the pager only reports 0 or 1, so the visible behaviour is the same.

Reading the request happens in a private readRequestedPage(Intent). It returns the combined page when the intent is null, when it has no extra, or when the value is below 0 or not below fragments.length. Otherwise it returns the value. The null check matters because a test harness may start the activity without an intent. The range check matters because setCurrentItem would clamp a bad value anyway, but to the last page rather than the first. Clamping to the first page up front gives the fallback the task asks for.

In onCreate, only a fresh start applies the request: when savedInstanceState is null, it calls setCurrentItem(requested, false) with no animation. After recreation I leave the position alone. The pager probably restores its own position during view state restoration and reports it through onPageSelected. Forcing the intent's page there would send the user back to the page they launched on rather than the one they were viewing. After that branch I call selectTab(mViewpager.getCurrentItem()). I do this explicitly because setCurrentItem does not report a page the pager already stands on. On a start with page 0, or on recreation before restoration runs, no onPageSelected arrives and the label would otherwise stay unmarked. Before the first layout, setCurrentItem stores the item directly, so getCurrentItem returns the requested page right away. When the requested page is 1, the listener is already registered and also gets onPageSelected(1). That calls selectTab(1) a second time, which is harmless.

Two examples. An intent with the page extra set to 1: today the extra is ignored, the pager shows page 0, and mFqCombineTest is selected. With the new code, readRequestedPage returns 1, the pager moves to page 1 without animation, and mHazardTest is selected while mFqCombineTest is not. An intent with the extra set to 5: readRequestedPage sees 5 is not below fragments.length, which is 2, and returns 0. The screen opens on the combined records with its label selected, the same as a launch without any extra today.

onClick keeps its shape but passes the page constants instead of 0 and 1. Its comment about setCurrentItem reporting through onPageSelected is still true, because the listener now routes to selectTab. onDestroy is untouched.

I am not adding an onNewIntent handler. I do not know the activity's launch mode, and with the default mode a new launch creates a new instance that goes through onCreate. That can be a follow-up if the screen is ever made single-top.

A test should pin down several things. A controller built with an intent from the new factory for the hazard page ends with the pager on item 1 and only mHazardTest selected. An intent with no extra and one with an out-of-range value both end on item 0 with only mFqCombineTest selected. Clicking the hazard label from the default start still moves the pager and flips the highlight. The existing test that drives the activity through an ActivityController should keep passing unchanged, since its default launch carries no page extra.

@@ -6,6 +6,8 @@
  */
 package com.j365.finance.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,10 @@
 public class MyOnlineTestRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public static final String TAG = MyOnlineTestRecordActivity.class.getSimpleName();
+    /** Intent extra naming the page to open on, one of PAGE_FQ_COMBINE or PAGE_HAZARD. */
+    public static final String EXTRA_PAGE = TAG + ".page";
+    public static final int PAGE_FQ_COMBINE = 0;
+    public static final int PAGE_HAZARD = 1;
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.fq_combine_test)
@@ -47,10 +53,22 @@
     RateLayout mNavBtn;
 
     /**
-     * Index 0 is FQTestRecordFragment and index 1 is VentureTestRecordFragment; the page numbers
-     * used in onClick and onPageSelected depend on this order.
+     * Index PAGE_FQ_COMBINE is FQTestRecordFragment and index PAGE_HAZARD is
+     * VentureTestRecordFragment; tabs holds the label of each page at the same index, so both
+     * arrays must keep this order.
      */
     Fragment[] fragments;
+    TextView[] tabs;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Values that name no page fall
+     * back to PAGE_FQ_COMBINE when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOnlineTestRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,16 +77,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 counts as the hazard_test page; with two fragments that means page
-        // 1.
-        if (position == 0) {
-            mFqCombineTest.setSelected(true);
-            mHazardTest.setSelected(false);
-        } else {
-            mFqCombineTest.setSelected(false);
-            mHazardTest.setSelected(true);
-        }
-
+        selectTab(position);
     }
 
     @Override
@@ -85,10 +94,10 @@
             case R.id.fq_combine_test:
                 // setCurrentItem reports the change through onPageSelected, which updates the
                 // labels, so this handler leaves the selection state alone.
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_FQ_COMBINE);
                 break;
             case R.id.hazard_test:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_HAZARD);
                 break;
         }
 
@@ -102,8 +111,12 @@
         mTitle.setText(R.string.my_test_record);
 
         fragments = new Fragment[2];
-        fragments[0] = new FQTestRecordFragment();
-        fragments[1] = new VentureTestRecordFragment();
+        fragments[PAGE_FQ_COMBINE] = new FQTestRecordFragment();
+        fragments[PAGE_HAZARD] = new VentureTestRecordFragment();
+
+        tabs = new TextView[fragments.length];
+        tabs[PAGE_FQ_COMBINE] = mFqCombineTest;
+        tabs[PAGE_HAZARD] = mHazardTest;
 
 
         mViewpager.setAdapter(new FQTestActivity.FQTestPagerAdapter(getSupportFragmentManager(), fragments));
@@ -113,9 +126,14 @@
         mHazardTest.setOnClickListener(this);
         mNavBtn.setOnClickListener(this);
 
-        // Marks the first label as selected to match the pager's starting page 0, since no page
-        // change has been reported yet.
-        mFqCombineTest.setSelected(true);
+        // On a fresh start, open on the page the intent asks for. After recreation the pager
+        // restores its own position and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(readRequestedPage(getIntent()), false);
+        }
+        // setCurrentItem reports nothing when the pager already stands on the page, so the label
+        // of the current page is marked here directly.
+        selectTab(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -123,4 +141,29 @@
         super.onDestroy();
         mViewpager.removeOnPageChangeListener(this);
     }
+
+    /**
+     * Marks the label of the given page as selected and clears the others. A position without a
+     * label leaves every label unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to PAGE_FQ_COMBINE when the
+     * intent carries no page or names one that does not exist.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FQ_COMBINE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FQ_COMBINE);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_FQ_COMBINE;
+        }
+        return page;
+    }
 }
